On the meeting close screen, a quick double tap is handled as two separate taps. On the update button that saves the transaction twice, and on the dealer or payment field it opens the same dialog twice, one on top of the other.

A tap that comes right after one already handled on the same control should do nothing. The quiet time should be longer for saving, where a duplicate costs most, and short for the pickers, so that deliberately reopening one still works. Quick taps on different controls stay independent, and repeated tapping must not lock a control out.

The click method goes straight into a switch on kind, with no memory of any earlier click. Every call the platform delivers is therefore acted on in full. For kind 0 that means a call to saveTransaction each time, and for the fallback kind it means a new EmployeeSelectDialog built and shown each time. Two taps a fraction of a second apart are almost always one intention, yet this listener treats them as two.

The consequences differ by kind. A second picker is a nuisance, because the user has to close it twice. A second save is worse, since it may record the same meeting twice. saveTransaction may have some protection of its own, which still has to be checked, but the listener should not depend on that. Opening a dialog does not fully prevent the problem either, because a second click can already be queued by the time the first one calls show.

The screen creates one listener per control, seven in all, with kinds 0 to 6. That makes the listener instance the natural place to remember the last handled click. A time kept per instance lets a tap on one date field be followed at once by a tap on the other, which is legitimate when someone fills in the form quickly. A static time shared by all listeners would swallow that second tap. Disabling the view during the action is the other obvious route, but something would have to enable it again, and the callbacks that finish each action live in other classes.

I use two quiet periods, chosen by kind: 1500 milliseconds for saving and 600 for everything that opens something. With a single value I would have to pick between a save guard that is too short and a picker that feels dead after being dismissed. Any kind other than 0 gets the short period, which matches how the switch already sends unlisted values to employee selection.

The point at which the time is taken matters. If it were recorded before the action, a save that blocks the main thread for two seconds would use up its own quiet period, and a tap queued meanwhile would get through as soon as it returned. So the existing switch moves unchanged into a private method, and the click method records the time once that method returns. Only handled clicks update it. If ignored ones did too, someone tapping steadily would keep pushing the period forward and never get a response.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, rather than the wall clock, which the user or the network can change. A listener that has not handled anything yet holds a separate marker of -1 instead of zero, so the first click is accepted by definition and not because of how long the device has been running.

Take the update button, with a first tap at 10000 on that clock, a save that returns at 10200 and a second tap at 10350. Today saveTransaction runs for both taps. With the guard, the second tap is 150 milliseconds after the recorded time, which is below 1500, so it is dropped. For the dealer field, suppose show returns at 5040 and further taps come at 5300 and 5700. Today that makes three dialogs in total. With the guard, the tap at 5300 is 260 milliseconds later and is ignored, while the one at 5700 is 660 later and opens the dialog again.

The comparison is strict, so a tap exactly 600 milliseconds after a handled picker click is accepted. Clicks triggered from code through performClick reach the same method and follow the same rule, which I think is right. The constructor and the two public fields keep their shape, so the screen's registrations and the callbacks that reach through activity need no change. There is one limit to be clear about: if the save goes on in the background after saveTransaction returns, a tap 1500 milliseconds or more later still starts another. Preventing that would need knowledge of when the save completes, which belongs to the screen.

A test with a controllable clock should pin down a few things. Two quick clicks of kind 0 save once, and a click at exactly the end of the period is handled. A dropped click does not extend the period, and a slow save still blocks the tap queued behind it. Two listeners on the same activity do not affect each other. The class comment also needs to mention the rule, since it currently describes every click as leading to an action.

@@ -4,9 +4,14 @@
  * each with a different callback object; kind 5 lists the screen's dealer types and any other kind
  * opens employee selection over selectedDealers. Each callback is built with this listener as its
  * target and its own kind.
+ *
+ * A click that follows the last handled one too closely is ignored, so a double tap neither saves
+ * the transaction twice nor opens the same picker twice. The quiet period is longer for kind 0 than
+ * for the kinds that open something, and each listener keeps its own.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.EmployeeSelectDialog;
@@ -23,6 +28,17 @@
    public final Meeting_Close_Activity activity;
    public final int kind;
 
+   // Quiet periods in milliseconds after a handled click. A duplicate save costs more than a
+   // duplicate picker, and a picker may be reopened on purpose soon after it is dismissed.
+   private static final long SAVE_QUIET_MILLIS = 1500L;
+   private static final long PICKER_QUIET_MILLIS = 600L;
+
+   // Marks a listener that has not handled a click yet.
+   private static final long NEVER = -1L;
+
+   // SystemClock.elapsedRealtime() at the end of the last handled click, or NEVER.
+   private long lastHandledAt = NEVER;
+
    public MeetingCloseClickListener(Meeting_Close_Activity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -30,6 +46,18 @@
 
    @Override
    public final void onClick(View view) {
+      if (this.isRepeatClick()) {
+         return;
+      }
+
+      this.performAction();
+      // Taken after the action, so that a click queued behind a slow save still counts as a repeat.
+      // Ignored clicks leave it alone; steady tapping must not extend the quiet period.
+      this.lastHandledAt = SystemClock.elapsedRealtime();
+   }
+
+   // Runs the action that kind stands for.
+   private void performAction() {
       MultiCallback multiCallback;
       switch(this.kind) {
       case 0:
@@ -80,4 +108,24 @@
       }
 
    }
+
+   // True while the quiet period after the last handled click is still running.
+   private boolean isRepeatClick() {
+      if (this.lastHandledAt == NEVER) {
+         return false;
+      }
+
+      long sinceLast = SystemClock.elapsedRealtime() - this.lastHandledAt;
+      return sinceLast < this.quietMillis();
+   }
+
+   // Only kind 0 saves; every other kind, listed or not, opens something.
+   private long quietMillis() {
+      switch(this.kind) {
+      case 0:
+         return SAVE_QUIET_MILLIS;
+      default:
+         return PICKER_QUIET_MILLIS;
+      }
+   }
 }
